When the warehouse home screen looks wrong, the device log gives no hint why. A failed load shows only a short toast, a successful response without data changes nothing, and null counts are quietly replaced. Please make these three cases, including a null name or function list, leave a warning that identifies the warehouse and merchant mode. What the user sees must stay the same.

The result handler has three outcomes that are hard to tell apart afterwards. On failure it calls `showToast(it.errorMsg)` and leaves the counts and grid as they were, so the message is gone once the toast fades. On success, all the view work hangs on `it.data?.let`, so a null `data` skips it without any sign. When `data` is present, each count goes through `orEmpty().formatNum()`, which makes a null count look the same as an empty one. The title and the function grid are filled further down, probably with similar defaults for a null `name` or `content`.

I want one warning for each of these outcomes, written where the outcome is decided. A single line at the top of the handler would be smaller, but it could not say which of the five fields is null without repeating the same checks there. Logging the whole response object is also tempting, but its text depends on how the bean implements `toString`, and it would bury the one fact that matters. So I collect the names of the null fields and log only when that list is not empty. A complete response therefore adds nothing to the log, which matters if the screen reloads often.

Every warning needs the same context, namely `mWarehouseId` and `mIsFromMerchant`, so a small private function appends both and calls `Log.w` with a fixed tag. The callers then state only the problem. I keep the function in this class because it reads the activity's own fields, and the platform `Log` class needs nothing beyond an import.

Take warehouse 8001 with the merchant flag false. If the load fails with the message "timeout", the present code shows the toast and records nothing here. The new code first logs "Request failed: timeout (warehouseId=8001, isFromMerchant=false)" and then shows the same toast. If the load succeeds but only `house_exit_num` is null, the present code puts the result of `"".formatNum()` into `tvWarehouseNum` and says nothing. The new code sets the same text, after logging "Response lacks house_exit_num (warehouseId=8001, isFromMerchant=false)". With two null fields, both names appear in one line, separated by a comma.

An empty string or an empty `content` list is not reported, because a warehouse without function entries may be perfectly valid, and only null means that the field did not arrive. A failed result never reaches the field check, so it produces exactly one warning. A Robolectric test already starts this screen with `warehouseId` 8001, so a similar test could read the captured log. It should pin down one warning for a failure, one for a success with null `data`, one that names exactly the null fields, and none from this tag for a complete response. It should also confirm that the toast still appears on failure.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.belvito.common.base.activity.BaseActivity
@@ -91,7 +92,23 @@
             mIsInitData = true
             dismissLoading()
             if (it.isSuccess){
+                if (it.data == null){
+                    logHomeDataProblem("Request succeeded without data")
+                }
                 it.data?.let { data->
+                    // The views below fall back silently when one of these fields is null, so the
+                    // null ones are named in the log.
+                    val missingFields = listOf(
+                        "house_enter_num" to data.house_enter_num,
+                        "house_exit_num" to data.house_exit_num,
+                        "house_inventory_num" to data.house_inventory_num,
+                        "name" to data.name,
+                        "content" to data.content
+                    ).filter { field -> field.second == null }.map { field -> field.first }
+                    if (missingFields.isNotEmpty()){
+                        logHomeDataProblem("Response lacks ${missingFields.joinToString()}")
+                    }
+
                     mDatabind.tvStorageNum.text = data.house_enter_num.orEmpty().formatNum()
                     mDatabind.tvWarehouseNum.text = data.house_exit_num.orEmpty().formatNum()
                     mDatabind.tvStorehouseInventory.text = data.house_inventory_num.orEmpty().formatNum()
@@ -108,9 +125,21 @@
                 }
             }else{
                 // On failure the counts and grid keep whatever they last showed.
+                logHomeDataProblem("Request failed: ${it.errorMsg}")
                 showToast(it.errorMsg)
             }
         }
+    }
+
+    /**
+     * Logs a problem with a home data result, together with the two values that the request is
+     * sent with.
+     */
+    private fun logHomeDataProblem(problem: String) {
+        Log.w(
+            "WarehouseHomeActivity",
+            "$problem (warehouseId=$mWarehouseId, isFromMerchant=$mIsFromMerchant)"
+        )
     }
 
     override fun onViewClicked() {
